Tapping a gallery thumbnail always starts the aux activity with "photo/<id>" and casts the context to Activity for the slide transition. A host cannot react to taps itself, for example to show the photo in place, track selection or use the tapped position. Hosts should be able to take over tap handling. The current navigation stays the default when they don't.

Every bind in getView installs a fresh View.OnClickListener on the cell. Its onClick always builds an Intent for ActivityClassProvider.getAuxActivityClass(mContext), puts "navigate_to" = "photo/" + dataItem.getId(), starts the activity and then casts mContext to Activity to call overridePendingTransition. That behaviour is hard-wired. The adapter decides where a tap goes, and the comment inside onClick admits the context must be an Activity only because of that cast. The adapter already exposes a setter for its data. A host that wants a different reaction, or needs the position as well as the PhotoItem, has no hook short of replacing the adapter.

I want to add a small callback interface nested in the adapter that receives the tapped PhotoItem and its position, plus a setter for it. When a listener is registered, onClick hands the tap to it and returns before the Intent and the cast. When none is registered, the existing navigation runs unchanged. I prefer this to setting an AdapterView.OnItemClickListener on the grid from outside. The cell view already consumes the click through its own listener, so an item click listener on the grid would probably never fire. Keeping the decision inside the adapter's onClick avoids fighting that. I could also make the navigation string or the target activity configurable, but that covers only one variant of the need. A callback covers all of them.

getView's position parameter is not final, so the anonymous listener cannot capture it directly. I copy it into a final local, clickedPosition, just before setOnClickListener, next to the captured dataItem. The field is read at tap time, not at bind time. A listener set after the grid is populated still applies to cells already bound, and setting it back to null restores the default. The comment about the Activity cast now holds only for the default path, so I reword it.

For callers nothing changes. PhotoGalleryFragment builds the adapter with getActivity() and calls setPhotosData. It never sets a listener, so mOnPhotoClickListener stays null and every tap navigates exactly as before. Take a photo with id 42 at position 3. Today a tap starts the aux activity with "photo/42" and plays the slide_in_right/slide_out_left transition. With no listener the result is identical. With a listener registered, the same tap calls onPhotoClick with that PhotoItem and 3, starts no activity and never casts the context. A host whose context is not an Activity can therefore use the adapter safely by supplying a listener.

A test should pin down both paths. With no listener set, clicking a bound cell starts an Intent whose "navigate_to" extra is "photo/<id>". With a listener set, the listener receives the item and position that were bound, including after the view is recycled for another position. In that case no activity is started.

@@ -55,6 +55,24 @@
         mPhotosData = photosData;
     }
 
+    /**
+     * Receives taps on gallery cells in place of the default navigation to the photo details screen.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotoItem photoItem, int position);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Sets a listener that handles taps on cells. It is read at tap time, so cells already bound
+     * use it too. When it is null, which is the default, a tap starts the aux activity with the
+     * navigation string "photo/<id>".
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mPhotosData.size();
@@ -99,11 +117,17 @@
 
         // The listener is replaced on every bind so it captures this position's photo; a recycled
         // cell does not keep the previous photo's target.
+        final int clickedPosition = position;
         viewVH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity, because of the cast for the transition
-                // animation; the fragment passes getActivity().
+                // A registered listener takes the tap instead of the default navigation.
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(dataItem, clickedPosition);
+                    return;
+                }
+                // Without a listener the context must be an Activity, because of the cast for the
+                // transition animation; the fragment passes getActivity().
                 Intent intent = new Intent(mContext, ActivityClassProvider.getAuxActivityClass(mContext));
                 intent.putExtra("navigate_to", "photo/" + dataItem.getId());
                 mContext.startActivity(intent);
